Notification messages in the notification list are shown in whatever space the row layout gives them, so a long announcement can make its row very tall and crowd the screen, and nothing lets the user choose how much to read. Rows should stay compact: a long message shows only its first couple of lines, ending in an ellipsis. Tapping the message should show it in full, and tapping again should shrink it back. Each row's choice should survive scrolling and row reuse, but should reset when the list contents are refreshed so it never carries over to a different notification.

Today getView inflates the notification_list layout once per recycled row, caches the lookups in a ViewHolder stored under the R.string.tag_viewHolder key, and then sets only two things for the position: the message text from getMsgtext and the date field from getColumn1. Nothing controls how many lines tv_noti_msg may take, so how tall a row gets depends only on the layout and on the message length. The adapter has no notion of a row being open or closed, and the message view has no click behaviour.

The expand and collapse state has to belong to the position, not to the view. ListView hands the same convertView to different positions as the user scrolls. If I only toggled maxLines on the TextView when it is tapped, the expanded state would stay on the recycled view and show up on whichever notification reuses it next. So the adapter keeps a HashSet of expanded positions. On every bind, getView writes the current position into the message view and then applies the state that the set holds for it. A small helper, applyExpandState, does the actual switch. Collapsed means maxLines of COLLAPSED_MAX_LINES (2) with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. Using one helper means the bind path and the click path cannot drift apart.

The click listener is attached once, inside the convertView == null branch, where the other one-time setup already happens. Creating a new listener on every getView call would be wasteful and unnecessary. The listener cannot rely on the public viewHolder field, because getView reassigns that field for every row. It captures a final local copy of the holder created in that branch instead. It reads the position back from the message view's plain tag. That tag is free, because the row's own tags are set on convertView under the resource keys, not on tv_noti_msg. The listener toggles the position in the set and reapplies the state to that holder directly. The adapter does not call notifyDataSetChanged for a single tap, because that would rebind every visible row for no reason.

I attach the listener to tv_noti_msg rather than to convertView or ll_notification. Putting a click listener on the row root would take every tap on the row away from the ListView's own item click handling. PushNotification builds this adapter and probably owns the list; whether it sets an item click listener still has to be checked, and I do not want to break it if it does. With the listener on the message text only, taps elsewhere on the row still reach the list. ll_notification and the title view stay exactly as they are. The existing comment saying they are looked up but never given content remains true.

Positions are only meaningful while the data behind them stays the same. The adapter holds the caller's own ArrayList, passed to the constructor from PushNotification, so the caller can change it and call notifyDataSetChanged. If an item is inserted at the top, the expanded set would then point at the wrong notifications. I override notifyDataSetChanged to clear the set before calling super, which brings every row back to the compact state whenever the contents change. The cost is that a plain refresh of unchanged data also collapses the rows. That is an acceptable trade for never opening the wrong message, and it is simpler than tracking identity, because NotificationData offers no id this adapter already uses, and getItemId returns 0 for every row.

Here is an example. The list holds a notification whose message wraps to five lines at the current width. Today it shows whatever the layout allows, and with no limit in the layout that is all five lines. With the change it binds collapsed and shows two lines ending in an ellipsis. One tap on the text adds its position, say 0, to the set and shows all five lines. A second tap removes 0 and brings it back to two lines. A one-line message looks the same either way, because two lines is already more than it needs. Tapping it only toggles membership in the set with no visible effect.

Now the recycling case. Position 0 is expanded, and the user scrolls until the same convertView is reused for position 9. The bind sets the tag to 9, and because the set does not contain 9, the view goes back to two lines. Scrolling back to position 0 binds it expanded again, since 0 is still in the set. A test should check exactly this. It should expand one position, rebind its recycled view for another position and check that the view is collapsed, then rebind it for the first position and check that it is expanded. A second check should confirm that notifyDataSetChanged empties the state, so a previously expanded position binds collapsed afterwards.

Small supporting changes come with this. I add imports for android.text.TextUtils and java.util.HashSet. The new constant and the set go next to the other fields, each with a short comment in the style of the existing field comment. I also extend the header comment to describe the tap-to-expand behaviour. The existing header text about the message and getColumn1 remains accurate.

The public surface does not change. The constructor, getCount, getItem returning the position, getItemId returning 0, and the public viewHolder field all behave as before. PushNotification still builds the adapter the same way, with the activity and the list, and gets the same rows, now compact by default.

@@ -2,11 +2,14 @@
  * Fills a ListView with notifications, each row showing the message text and the value from
  * getColumn1 in the date field. Like the complaints list, getView inflates a row once and reuses
  * its view lookups through a ViewHolder kept in a keyed view tag.
+ * Long messages show only their first lines; tapping the message shows it in full and tapping
+ * again shortens it, with the choice remembered per position until the data changes.
  */
 package com.calbevia.janmatsangrah.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.calbevia.janmatsangrah.SetterGetter.NotificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterNotification extends BaseAdapter {
     Activity  activity;
@@ -28,6 +32,14 @@
      */
     ArrayList<NotificationData> notificationDataArrayList =new ArrayList<>();
     private static LayoutInflater inflater = null;
+    /**
+     * Number of lines a message shows until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Positions whose message is currently shown in full; cleared whenever the data changes.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     Intent intent;
 
     public AdapterNotification(Activity activity, ArrayList<NotificationData> notificationDataArrayList) {
@@ -67,6 +79,23 @@
             viewHolder.ll_notification=(LinearLayout)convertView.findViewById(R.id.ll_notification);
             viewHolder.tv_noti_date=(TextView) convertView.findViewById(R.id.tv_noti_date);
 
+            // Only the message text toggles, so taps elsewhere on the row still reach the list.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_noti_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    Integer clickedPosition = (Integer) tag;
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition);
+                    }
+                    applyExpandState(holder, expandedPositions.contains(clickedPosition));
+                }
+            });
+
             convertView.setTag(R.string.tag_viewHolder,viewHolder);
             // The second tag ties the row to the backing list; the string resource IDs act only as
             // distinct tag keys.
@@ -76,10 +105,30 @@
         }
 
         viewHolder.tv_noti_msg.setText(notificationDataArrayList.get(position).getMsgtext());
+        // The state follows the position, not the recycled view.
+        viewHolder.tv_noti_msg.setTag(position);
+        applyExpandState(viewHolder, expandedPositions.contains(position));
         // getColumn1 supplies the text shown in the date field.
         viewHolder.tv_noti_date.setText(notificationDataArrayList.get(position).getColumn1());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other notifications after the list changes, so start compact.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_noti_msg.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_noti_msg.setEllipsize(null);
+        } else {
+            holder.tv_noti_msg.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_noti_msg.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
